The routine that handles an expired message is harder to read than its job warrants. It spells out the lazy creation of the shared conversation storage twice, copies every expiration id into a temporary list just to look for one id, and decides whether to drop a conversation through five chained ifs on a single line. The case where no stored conversation matches is only explained in a comment. Please simplify this so that each rule is stated once and can be checked at a glance. What gets removed, published or left alone must not change.

After the delay, handleExpirationMessages makes a few small decisions, and most of the code around them is ceremony. The double-checked creation of ConversationRepository.instance appears in full twice, first for storage and again for conversationsStorage inside the final branch. Both copies have to keep the same lock object, the same second check and the same assignment. If someone adjusts one and misses the other, two parts of the same function would initialise the singleton under different rules, and nothing would point that out.

I want that expression to live in one private function at the top of the file, called from both places. The tempting alternative is to delete the second lookup and reuse storage. However, getConversationById runs between the two lookups and may well suspend, and instance is evidently assignable. If something replaced it in that window, the present code would pick up the new object while a reused local would hold the old one. I do not know that this ever happens, but calling the function twice keeps the two reads where they are and still removes the duplication.

The expiration check builds an ArrayList of ids from getMessages() and then asks whether message.id is in it. The list has no other purpose, so none with an id comparison says the same thing directly. Suppose the table holds rows with ids "m1" and "m2". For a message with id "m3", the present code collects both ids, contains returns false and the function returns. With the new condition, none is true for "m3" and the function returns at the same point. For "m2", contains is true today and none is false afterwards, so both continue. An empty table gives an early return in both forms.

The chain of ifs before the conversation is dropped has no else anywhere, so it is equivalent to a single condition joined with &&, evaluated in the same order. The separate test that partsCount is not null adds nothing, because comparing a null partsCount with 1 is already false. I keep the explicit null checks on conversation and on conversation.id, since the first allows the later property accesses and the second guarantees that the id used for the search is a real one.

Take a conversation with id "c7", partsCount 1 and a partLast whose id is "m2", while "m2" is the expiring message. All five present checks pass, and so do the four remaining conditions, so the branch is entered either way. With partsCount null, the present code stops at the third if, and the new condition fails at the comparison with 1. With partsCount 2, or with partLast null and a non-null message.id, neither version touches the shared list.

Inside the lock, the search tests it.id for null before comparing it with id. Since id is known to be non-null there, a null it.id can never equal it, and the comparison alone is enough. The present code then passes a possibly null found to remove and relies on a comment to explain that this returns false. I would rather have the condition say that found must be non-null, which lets the comment shrink to the one point the code cannot express, namely that the copy is taken while the lock is held. The list is still modified through remove, and updateConversations still receives a fresh ArrayList only when something was removed.

The check against currentConversationId only gets a conventional layout with braces, because its condition is currently split across lines in a way that hides the call it guards. The signature of handleExpirationMessages stays as it is. MessagesRepository goes through HandleExpirationMessagesCoroutine and its invoke, so it needs no adjustment.

A test should pin down the outcomes rather than the shape of the code. A message without an expiration row must leave the repository alone, and a message of the open conversation must lose only its expiration record. A conversation with a single matching part must be removed and published once, whereas a null partsCount or an id missing from the shared list must publish nothing.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Shared storage instance, created lazily on first use.
+private fun sharedConversationRepository(): ConversationRepository =
+    ConversationRepository.instance ?: synchronized(ConversationRepository::class.java) {
+        ConversationRepository.instance ?: ConversationRepository().also { ConversationRepository.instance = it }
+    }
+
 internal suspend fun handleExpirationMessages(
     diff: Long,
     repository: MessagesRepository,
@@ -23,39 +29,31 @@
     // The delay is in milliseconds.
     delay(diff)
     val database: CarrotSdkDB = DatabaseProvider.getInstance().getDb()
-    val expirationMessages = ArrayList<String>()
-    for (mes in database.expirationMessageDao().getMessages()) {
-        expirationMessages.add(
-            mes.id
-        )
-    }
     // A message whose expiration record was cleared during the delay is left untouched.
-    if (!expirationMessages.contains(message.id)) return
-    // Shared storage instance, created lazily on first use.
-    val storage = ConversationRepository.instance ?: synchronized(ConversationRepository::class.java) {
-        ConversationRepository.instance ?: ConversationRepository().also { ConversationRepository.instance = it }
-    }
+    if (database.expirationMessageDao().getMessages().none { it.id == message.id }) return
+    val storage = sharedConversationRepository()
     // Messages of the open conversation stay in the repository; only their expiration record is
     // removed.
-    if (message.conversation != storage.currentConversationId
-    ) repository.removeMessageById(
-        message.id
-    )
+    if (message.conversation != storage.currentConversationId) {
+        repository.removeMessageById(message.id)
+    }
     repository.removeExpirationMessage(message.id)
     val conversation: DataConversation? =
         getConversationById(message.conversation)
     // For example, partsCount 1 with partLast.id equal to message.id drops the whole conversation.
-    if (conversation != null) if (conversation.id != null) if (conversation.partsCount != null) if (conversation.partsCount == 1) if (conversation.partLast?.id == message.id) {
-        val conversationsStorage = ConversationRepository.instance ?: synchronized(ConversationRepository::class.java) {
-            ConversationRepository.instance ?: ConversationRepository().also { ConversationRepository.instance = it }
-        }
+    if (
+        conversation != null &&
+        conversation.id != null &&
+        conversation.partsCount == 1 &&
+        conversation.partLast?.id == message.id
+    ) {
+        val conversationsStorage = sharedConversationRepository()
         val id = conversation.id
         val conversations = conversationsStorage.conversations
         synchronized(conversations) {
-            val found = conversations.firstOrNull { it.id != null && it.id == id }
-            // When nothing matches, remove(null) returns false, so nothing is published; the copy
-            // is taken while the lock is held.
-            if (conversations.remove(found)) {
+            val found = conversations.firstOrNull { it.id == id }
+            // The copy is taken while the lock is held.
+            if (found != null && conversations.remove(found)) {
                 conversationsStorage.updateConversations(ArrayList(conversationsStorage.conversations))
             }
         }
